Long work lists are hard to scan. Every group always shows its full grid of cells, so with several groups the user scrolls past many icons to reach the one they want. There is no way to fold a group away. We want an optional mode in which tapping a group's name hides or shows that group's grid. The screen should also be able to collapse, expand or query groups itself and hear when the user toggles one. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today `convert` does three things for every row. It sets the group name on `work_item_name`, takes the row's `getItems()` list, and installs a fresh anonymous `BaseAdapter` on the `NoDeviderCustomGridView`. The grid is always laid out. The name TextView gets no listener at all, so tapping it does nothing. Nothing in the adapter remembers anything about a group beyond what `WorkData` carries. That is why a group cannot be hidden: there is no state to record it and no visible control to flip it.

I want the state to live in the adapter, not in `WorkData`. The model probably mirrors a server response, and a UI flag has no business in it. I also must not change any stored or transmitted format. The open question is the key. A data position is the obvious choice, but positions shift whenever groups are inserted or removed. The `pname` string is stable across reloads, but two groups could share a name and would then fold together. I will key by object identity. I use a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each `WorkData` instance has its own state whatever its `equals` does. The trade-off is that reloading the list with new objects resets every group to expanded. For a freshly fetched list I think that is acceptable behaviour.

In `convert`, right after the name is set, the grid's visibility comes from that set: `View.GONE` when the group is in it, `View.VISIBLE` otherwise. Both branches always run. A recycled holder that last showed a collapsed group therefore cannot leak its `GONE` onto an expanded one. The grid adapter is still installed even when the grid is hidden. That keeps the bind path the same and means expanding needs no rebind.

The toggle is a click listener on the name TextView. It uses the `item`, `gv` and `helper` that `convert` already has. All three are effectively final, just as `services` and `helper` already are for the anonymous grid adapter. The listener takes the item out of the set. If nothing was removed, the group was expanded, so it adds the item and the group is now collapsed. Then it sets the grid's visibility directly. I do not call `notifyItemChanged` for this. A direct visibility change avoids rebuilding the grid adapter and does not need to know how many header rows sit above the data. The RecyclerView remeasures the row because a `GONE` child changes its height.

The mode is opt-in through a setter. It is off by default because `WorkFragment` builds the adapter with `new WorkAdapter(workModel.getData())` and only registers itself for grid clicks. It should see no change until someone decides it wants collapsing. When the mode is off, `convert` clears the name's listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set, and a clickable view with no listener still swallows touches and may show a pressed state. The layout probably does not make the name clickable itself, so for the default case this keeps the row as inert as it is now.

Turning the mode off also clears the set and calls `notifyDataSetChanged`. Otherwise a group collapsed earlier would stay hidden with no way left to open it. For the same reason, `setGroupCollapsed` ignores collapse requests and `collapseAllGroups` does nothing while the mode is off. Expanding is always allowed, since it can only bring back the default look.

The programmatic methods take the data index. `setGroupCollapsed` and `isGroupCollapsed` resolve it through `getItem`. In the BaseQuickAdapter version in use, that probably returns null for an index out of range. I treat null as "nothing to do" for the setter and as "not collapsed" for the query, so a bad index cannot throw. `collapseAllGroups` adds everything from `getData()`, and `expandAllGroups` clears the set. Apart from the query, all of these end with `notifyDataSetChanged`, which again avoids any header arithmetic.

For listening, I add a second callback interface alongside `GridOnClick` and a setter that mirrors `setOnGridOnClick`. The position it reports follows the same rule as the grid click: `helper.getLayoutPosition()-1`, read when the tap happens. A screen handling both callbacks then gets one numbering scheme. I do not try to fix that minus-one convention here. `WorkFragment.onGridItemClick(groupPosition, position)` relies on it, and changing it belongs to a different piece of work. The toggle callback fires only for user taps, not for the programmatic methods. A caller of those already knows what it asked for.

Some examples. Take three groups where the middle one sits at layout position 2. Under the present lines, tapping its name does nothing and all three grids stay visible. With the new lines and the mode on, the first tap hides the middle grid and reports `(1, true)`. A second tap shows the grid again and reports `(1, false)`. If the first group is collapsed and the user then scrolls so its holder is reused for the third group, the third group is not in the set, so `convert` sets its grid to `VISIBLE`. With the mode off, every grid is `VISIBLE` because the set is empty, the name is not clickable, and rows render exactly as before.

A group whose `getItems()` returns null already shows an empty grid because `getCount` returns 0. Collapsing it just hides that empty grid, which is harmless. Collapsed `WorkData` objects that vanish in a reload stay in the identity set until the next expand-all or until the mode is switched off. The set holds one reference per collapsed group, so that cost is small. I would rather accept it than override the base class's data-replacing methods, whose signatures I have not checked.

The class header comment and the field comments need to describe the new state. The header comment gets a sentence about the optional collapse, and the new interface gets a doc comment that explains the position rule. No existing comment becomes false. The grid-click comment still holds, because the grid click path is untouched.

A test should pin down the following. With the default setting, every grid is visible and the name has no click effect. With the mode on, tapping the name alternates the grid between `GONE` and `VISIBLE` and reports the row's layout position minus one with the new state. A collapsed group's state survives a rebind of the same object but does not carry over to a different group bound into the same holder. Switching the mode off shows all grids again. A collapse request through `setGroupCollapsed` is ignored while the mode is off. `isGroupCollapsed` returns false for an index outside the list.

@@ -3,6 +3,9 @@
  * Every bind gives the grid a new anonymous BaseAdapter over that row's item list. Tapping a cell
  * reports the row's layout position minus one together with the cell's index to the GridOnClick
  * listener, which is read at click time.
+ * Groups can optionally be collapsed: when collapsing is switched on, tapping a group name hides
+ * or shows that group's grid. The collapsed state is kept per WorkData instance, so reloading
+ * the list with new objects shows every group expanded again. Collapsing is off by default.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -22,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends BaseQuickAdapter<WorkModel.WorkData,BaseViewHolder> {
     /**
@@ -30,6 +36,23 @@
      * receives clicks.
      */
     private GridOnClick onGridOnClick;
+
+    /**
+     * Read when a group name is tapped, like onGridOnClick for cells.
+     */
+    private GroupToggle onGroupToggle;
+
+    /**
+     * Whether tapping a group name collapses or expands its grid.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Groups whose grids are hidden, compared by identity so two groups with equal content or the
+     * same name keep separate states.
+     */
+    private final Set<WorkModel.WorkData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WorkModel.WorkData, Boolean>());
 
     public WorkAdapter(List<WorkModel.WorkData> list) {
         super(R.layout.work_item,list);
@@ -43,6 +66,28 @@
         NoDeviderCustomGridView gv = helper.getView(R.id.work_item_gv);
         TextView tv = helper.getView(R.id.work_item_name);
         tv.setText(item.getPname());
+        // Both branches always run so a recycled row never keeps another group's visibility.
+        gv.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (groupsCollapsible) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedGroups.remove(item);
+                    if (collapsed) {
+                        collapsedGroups.add(item);
+                    }
+                    gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    if (onGroupToggle != null) {
+                        // Same position rule as onGridItemClick: layout position minus one.
+                        onGroupToggle.onGroupToggled(helper.getLayoutPosition()-1, collapsed);
+                    }
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so clear that too.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
         // Each bind installs a new adapter, so a recycled grid always shows the current row's
         // items.
         gv.setAdapter(new BaseAdapter() {
@@ -107,6 +152,62 @@
         this.onGridOnClick = onGridOnClick;
     }
 
+    public void setOnGroupToggle(GroupToggle onGroupToggle) {
+
+        // This replaces any earlier listener. A null value stops toggle reports, not toggling.
+        this.onGroupToggle = onGroupToggle;
+    }
+
+    /**
+     * Switches tap-to-collapse on group names on or off. Switching it off expands every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Collapses or expands the group at the given data index. Collapsing is ignored while
+     * collapsing is off, and an index outside the list does nothing.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        WorkModel.WorkData group = getItem(position);
+        if (group == null || (collapsed && !groupsCollapsible)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        WorkModel.WorkData group = getItem(position);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    public void collapseAllGroups() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     public interface GridOnClick {
@@ -116,4 +217,12 @@
          */
         void onGridItemClick(int rvItemPos, int gvItemPos);
     }
+
+    public interface GroupToggle {
+        /**
+         * Called when the user taps a group name while collapsing is on. rvItemPos is the row's
+         * layout position minus one, and collapsed tells whether the grid is now hidden.
+         */
+        void onGroupToggled(int rvItemPos, boolean collapsed);
+    }
 }
